The tickets screen uses one list for both tabs, and switching tabs only swaps the rows. Someone who has scrolled far down one tab can land in the middle of the other and miss its first tickets. A newly selected tab should start at its first row. Tapping the tab that is already selected should scroll back to the top, so long lists are quick to leave.

The observer combines `lots`, `filter` and `guestsByLot`, and its block ends with `controller.setData`. Both tabs render into the same `RecyclerView` with id `rvTickets`, and nothing in that block touches its scroll position when `filter` differs from the previous render. The list therefore has no notion of a new tab beginning, and whatever offset it holds is carried into the other tab's rows. A tap on the selected tab leaves the checked radio button unchanged, so it gives no checked-change event to react to.

I need to know which filter is currently on screen. A local `shownFilter` in `onViewCreated`, written at the end of each render, answers that for both needs. The obvious alternative is to scroll inside a checked-change callback, but at that moment the old rows are still displayed, because the combined stream goes through `debounce(100)`. The user would see the old tab jump before its rows are replaced. Resetting next to `setData` ties the scroll to the render that brings the new rows.

The same delay makes detecting a second tap on the tab simple. A click listener on each radio button compares its own filter with `shownFilter`. On a real switch, `shownFilter` still names the previous tab when the click arrives, so the listener does nothing and the render handles the reset. If the filters match, the list scrolls smoothly to position 0. A very fast switch there and back within the debounce window may count as a second tap on the shown tab, which merely scrolls to the top and is harmless.

Suppose `BUY` is on screen and the user is at row 20. Tapping the other tab leads to a render with `MY`; today that only calls `setData`, whereas now `shownFilter` is `BUY`, differs from `MY`, and `scrollToPosition(0)` follows. If instead a guest changes while `MY` is shown, both values are `MY` and the reader keeps their place. The first render of a view finds `shownFilter` null and does not scroll, so a restored position is not overridden. Keeping the variable local means every recreated view starts from null again.

The header comment says that clicks on the tab radio group only call the view model, which stops being true, so it needs rewording. One point still has to be checked on a device: `TicketsController` may apply its rows slightly after `setData` returns, in which case the scroll first reaches the top of the old rows and the replacement probably stays there. A UI test should cover a switch from a scrolled tab, a second tap on the selected tab, and a data change under an unchanged filter that leaves the offset alone.

@@ -2,8 +2,9 @@
  * Shows the tickets screen as one list with a two-way toggle between tickets to buy and tickets
  * already bought. The starting tab comes from the fragment arguments and is dispatched as the
  * filter. Every later change in lots, filter or guests rebuilds the rows through buildRows and
- * hands them to TicketsController. Clicks on rows, the tab radio group and the shop link only call
- * the view model, which turns them into store actions. Auction-wide labels (date range, address,
+ * hands them to TicketsController. Clicks on rows, the tab radio group and the shop link call the
+ * view model, which turns them into store actions. A tap on the tab already shown only scrolls the
+ * list back to the top. Auction-wide labels (date range, address,
  * location, currency) are read from the current state at render time rather than observed.
  */
 package app.tickets
@@ -128,7 +129,10 @@
         controller.onEditFormClicked = { item ->
             viewModel.openTicketForm(item.guest)
         }
-        view.findViewById<RecyclerView>(R.id.rvTickets)!!.adapter = controller.adapter
+        val ticketList = view.findViewById<RecyclerView>(R.id.rvTickets)!!
+        ticketList.adapter = controller.adapter
+        // The filter of the rows on screen; null until this view has rendered once.
+        var shownFilter: TicketFilter? = null
         // The three streams are merged and passed through debounce(100) before the rows are
         // rebuilt. A change to the auction alone does not re-render, because its labels are only
         // read inside this block.
@@ -149,6 +153,24 @@
                             CommonUtils.createCurrencyFormat(viewModel.currencyCode())
                     )
             )
+            // Both tabs share one list, so a newly selected tab has to be moved to its first row.
+            // The first render is left alone to keep a restored scroll position.
+            if (shownFilter != null && shownFilter != filter) {
+                ticketList.scrollToPosition(0)
+            }
+            shownFilter = filter
+        }
+        // A tap on the tab already shown scrolls to the top. On a switch, shownFilter still holds
+        // the previous tab here, because the debounced render has not run yet.
+        mapOf(
+                R.id.rbFilterBuyTickets to TicketFilter.BUY,
+                R.id.rbFilterMyTickets to TicketFilter.MY
+        ).forEach { (tabId, tabFilter) ->
+            view.findViewById<View>(tabId)!!.setOnClickListener {
+                if (shownFilter == tabFilter) {
+                    ticketList.smoothScrollToPosition(0)
+                }
+            }
         }
         // Loading is requested only after the observer is in place.
         viewModel.loadTickets()
